On the statistics detail list, once a day has been picked with the title bar's 日期 button, there is no way back to records from any day. Tapping the button again only opens the date picker, which can choose another day but never "no day". To see every day again the user has to leave the screen and reopen it, which also loses the chosen class. A set date should be removable from the same button: the user can pick another day or return to all days. The button then shows 日期 again and the list reloads with the current class.

The screen keeps its day filter in mDate, which starts as an empty string. loadData sends it unchanged to getListData together with the school, the class id (or an empty one) and the table, so an empty mDate means "any day". The only thing that ever writes mDate is onActivityResult. When request 104 comes back with RESULT_OK, it copies the "date" extra into mDate, puts that text on the right button, switches to the loading state and reloads. clickRightCtv always launches SelectDateActivity with request 104.

That makes the filter a one-way switch. After the first pick, mDate can only be replaced by another picked date. It can never become empty again, and nothing sets the right button back to 日期. The class javadoc itself describes the list as showing "the day picked with the title's right button or on any day", but "any day" is only reachable before the first pick. The class filter has the opposite trait: the popup reports every choice through onSelectChanged, so the user can move freely between classes. The date filter should be just as reversible.

Take an example. The user opens 作业统计, picks 2024-03-05, and the request carries mDate "2024-03-05" with the button reading 2024-03-05. Tapping the button now opens the picker again. Whatever comes back is another concrete day, so the request keeps carrying a date. Under the new behaviour the same tap offers two choices, 重新选择日期 and 全部日期. Choosing the second sets mDate to "", shows 日期 on the button, goes to the loading state and reloads. The request then goes out as school, current class id or "", the table and "". That is exactly what the screen sends before any date has been picked.

I considered a few other ways to offer the reset. A long press on the right button would need no dialog, but nobody would discover it. Turning the button into a toggle, where a tap clears a set date, would cost an extra tap every time the user only wants to move to another day. Adding a "no date" option to SelectDateActivity would touch a shared picker that other screens probably use with their own expectations, and this screen is the one that owns the meaning of an empty date. A short choice dialog keeps the behaviour local and visible. It also leaves the common path untouched: while no date is set, the tap still opens the picker straight away, because there is nothing to undo.

For the dialog I use the platform's android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. The file already relies on the support libraries only for widgets. The platform dialog needs nothing new from the build, and mActivity is already used as the Context for intents and the popup. The dialog's title is the current date, so the user sees which filter is about to be changed or dropped. The two item labels live in a constant array in the order the click handler expects: index 0 reopens the picker and anything else clears.

Clearing and applying a picked date share most of their steps. Both set mDate, update the right button, enter the loading state and reload. So I fold that into one private method that takes the new date and treats an empty string as "any day". onActivityResult then only checks the request and result codes and hands over the extra. A side effect is that if the picker ever returns RESULT_OK without a "date" extra, mDate becomes "" and the button reads 日期. Today mDate would become null, the button would show a null text and the request would carry null. Mapping both null and empty to "any day" keeps the button from ever going blank and keeps mDate in the "yyyy-MM-dd or empty" shape its comment promises.

The literal 日期 now appears in two places: the initial label in initEventAndData and the label restored after clearing. I turn it into a constant so the two cannot drift apart. The request code 104 is shared between starting the picker and reading its result, so I give it a name as well. Its value stays 104, because only this activity reads it. The comment on clickRightCtv that explained 104 moves with the picker launch into its own small method, which both the direct tap and the dialog's first item call.

The class choice is deliberately left alone when the date changes. mSelectBean is not touched by the shared method, so clearing the day on a class-filtered list shows that class across all days. That matches how a date pick already behaves: it never resets the class. The swipe-refresh comment still holds, because a refresh reloads with whatever class and date are current, including the cleared state.

Several comments become false and need mending. The file header says only that a date returned from SelectDateActivity sets the date and reloads, so it should also say that the right button can clear it. The class javadoc should say that the right button can return the list to any day. The field comment on mDate should say it goes back to empty when the user chooses all days. The comment in loadData, "mDate is empty until a date is picked", should say it is also empty after the user goes back to any day. The onActivityResult comment still fits in spirit, but it now describes a delegation, so I reword it.

Some edge cases are worth thinking through. Cancelling the dialog by tapping outside or pressing back does nothing, so the date stays. Choosing 重新选择日期 and then cancelling the picker also does nothing, because onActivityResult still ignores non-OK results. If the activity is recreated while the dialog is open, the dialog is simply gone. That is harmless, since mDate is not persisted across recreation today anyway. Picking the same date again still reloads, as it does now; I am not adding a "no change" shortcut, because that would change existing behaviour beyond the task.

Nothing outside this activity changes. actionStart keeps its signature and extras, so every launcher call for the tables, including "7" and "8", works as before. The injector and component inject method are unaffected. The presenter still receives the same four strings, and the empty date it already handles on first load is now reachable again later.

A test should pin down several things. With mDate empty, a right-button tap launches SelectDateActivity with request code 104 and shows no dialog. After a RESULT_OK with date "2024-03-05", getListData is called with that date and the button reads it. With a date set, a right-button tap shows the two choices instead of the picker. Choosing 全部日期 calls getListData with the current class id and "" and restores 日期 on the button. Choosing 重新选择日期 leads to a picker launch with 104. A RESULT_OK without a date extra should also be checked: it should produce an empty date and the 日期 label, not null.

I also want the behaviour of the count text to stay the same. showContent still writes 共N条 for whatever list arrives, so a cleared day simply shows the larger all-days count once the reload finishes.

@@ -2,16 +2,20 @@
  * Lists the statistics records of one table for a school and shows their count. The school id,
  * table and title come from the intent. The class popup reports each choice, which sets the class,
  * renames the title and reloads. A date returned from SelectDateActivity also sets the date and
- * reloads. Every load sends the school, the class id or an empty one, the table and the date, and
+ * reloads; once a date is set, the right button can also clear it again to list any day. Every
+ * load sends the school, the class id or an empty one, the table and the date, and
  * showContent fills in the count and the rows.
  */
 package com.elterel.modules.ui.statistics.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,12 +38,23 @@
 
 /**
  * 统计明细：the records of one part (table) for the whole school (【全部】) or for the class picked
- * in the title popup, on the day picked with the title's right button or on any day. A row of an
+ * in the title popup, on the day picked with the title's right button or on any day. Once a day
+ * is set, the right button offers to pick another day or to go back to any day. A row of an
  * activity ("7") or task ("8") opens its entries; any other row the records of its author.
  */
 public class StatisticsDetailListActivity extends StateActivity<StatisticsDetailListPresenter, StatisticsDetailListAdapter>
         implements StatisticsDetailListContract.View {
 
+    /** Right button text while no day is set. */
+    private static final String DATE_HINT = "日期";
+    /** Request code that onActivityResult checks for the date result. */
+    private static final int REQUEST_SELECT_DATE = 104;
+    /**
+     * Choices the right button offers once a day is set, in this order: pick another day, or go
+     * back to any day.
+     */
+    private static final String[] DATE_ACTIONS = {"重新选择日期", "全部日期"};
+
     /**
      * Sent unchanged with every list request.
      */
@@ -53,7 +68,10 @@
      * does not pile onto the last.
      */
     private String mTitle;
-    /** "yyyy-MM-dd", or empty for any day. */
+    /**
+     * "yyyy-MM-dd", or empty for any day. Goes back to empty when the user chooses all days from
+     * the right button.
+     */
     private String mDate = "";
     /**
      * Null until the popup reports a choice. While null, requests carry an empty class id.
@@ -94,7 +112,7 @@
         mCountText = (TextView) findViewById(R.id.id_txt_count);
         setTitleBar();
         setTitleText(mTitle);
-        mIdTitlebar.setRightText("日期");
+        mIdTitlebar.setRightText(DATE_HINT);
         initRvList();
         stateLoading();
         initPopWin();
@@ -177,7 +195,8 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // A null choice sends an empty class id. mDate is empty until a date is picked.
+        // A null choice sends an empty class id. mDate is empty until a date is picked, and again
+        // after the user goes back to any day.
         mPresenter.getListData(mSchId, mSelectBean == null ? "" : mSelectBean.getClassID(), mTableName, mDate);
     }
 
@@ -190,20 +209,50 @@
 
     @Override
     protected void clickRightCtv() {
-        // 104 is the request code that onActivityResult checks for the date result.
-        startActivityForResult(new Intent(mActivity, SelectDateActivity.class), 104);
+        // With no day set there is nothing to undo, so the picker opens straight away. Once a day
+        // is set, the button first asks whether to pick another day or to go back to any day.
+        if (TextUtils.isEmpty(mDate)) {
+            openDatePicker();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(mDate)
+                .setItems(DATE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openDatePicker();
+                        } else {
+                            applyDate("");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openDatePicker() {
+        // REQUEST_SELECT_DATE is the request code that onActivityResult checks for the date result.
+        startActivityForResult(new Intent(mActivity, SelectDateActivity.class), REQUEST_SELECT_DATE);
+    }
+
+    /**
+     * Sets the day to list, or any day for an empty or missing one, shows it on the right button
+     * (DATE_HINT for any day) and reloads from the loading state. The class choice stays as it is.
+     */
+    private void applyDate(String date) {
+        mDate = date == null ? "" : date;
+        mIdTitlebar.setRightText(TextUtils.isEmpty(mDate) ? DATE_HINT : mDate);
+        stateLoading();
+        loadData();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or any other request changes nothing. A picked date replaces mDate,
-        // shows on the right button, and reloads from the loading state.
-        if (requestCode == 104 && resultCode == RESULT_OK) {
-            mDate = data.getStringExtra("date");
-            mIdTitlebar.setRightText(mDate);
-            stateLoading();
-            loadData();
+        // A cancelled picker or any other request changes nothing. A picked date is applied like
+        // any other day choice.
+        if (requestCode == REQUEST_SELECT_DATE && resultCode == RESULT_OK) {
+            applyDate(data.getStringExtra("date"));
         }
     }
 
